The blend function used for texture, duotone and colour-layer effects stops at the nine modes Android's PorterDuff offers. Difference, exclusion, hard light, soft light, colour dodge and colour burn are missing, and those are the modes photo effects lean on most. Today, asking for any of them falls through to a plain draw of the layer over the base, with no error. The blend function should accept these six as further mode values, 10 to 15. Each should follow the usual compositing definitions and respect layer transparency. Values 1 to 9 and every other value should behave exactly as they do now.

ProcessingBitmap copies base into a fresh ARGB_8888 bitmap. It then draws layer, stretched to base's size with bitmap filtering, through a Paint whose transfer mode the switch picks. The values 1 to 9 map to DARKEN, MULTIPLY, ADD, DST_OVER, LIGHTEN, OVERLAY, SCREEN, SRC_IN and SRC_OVER. Any other value leaves the paint without a transfer mode, so the layer is drawn source-over. That set is all PorterDuff can give. The blend modes effects people usually want next — difference, exclusion, hard light, soft light, colour dodge, colour burn — have no PorterDuff counterpart. The newer BlendMode type needs a much later API level than these bitmap calls need. So the gap comes from the platform class the method is built on, not from a missing case label.

Callers reach this through a mode integer. The duotone effect passes 7 and the solid-colour filter passes 5. The natural way to offer more modes is more integers, not a new method. I take 10 to 15 because nothing uses them today: those values land in the silent default branch. Anyone who passes them now gets a plain overlay, so giving them real meanings only changes a case that was already wrong for what the caller asked.

Since Canvas cannot do these blends, I compute them per pixel. replaceColor already works this way: getPixels into an int array, loop, setPixels into a new ARGB_8888 bitmap. I follow that pattern so the new path fits the file. When the mode is in the new range, ProcessingBitmap returns early into a private blendPixels. Every other value goes through the untouched Canvas code, so 1 to 9 and the default keep their present results exactly.

The layer still has to be stretched to base's size, as the documented contract says. Bitmap.createScaledBitmap with filtering on does this, close to what drawBitmap with FILTER_BITMAP_FLAG into the base-sized Rect does today. When the sizes already match it may hand back the layer itself. That is harmless because I only read from it, and I must not recycle it. Base is read into its own int array and never written, so both inputs stay unchanged, as the class comment promises.

The blend has to be done on unpremultiplied values, and getPixels returns exactly that. For alpha I follow the W3C separable-blend compositing rule. The blended source colour is (1 − ab)·Cs + ab·B(Cb, Cs). That is composited source-over onto the backdrop, with result alpha ao = as + ab·(1 − as) and the premultiplied result divided by ao. Two useful properties follow. A fully transparent layer pixel leaves the base pixel exactly as it was. An opaque layer over an opaque base yields B itself. When ao is zero, both pixels were transparent and the output is Color.TRANSPARENT, which avoids dividing by zero.

I split the per-channel work in two. compositeChannel takes 0..255 channel values plus the three alphas, does the compositing arithmetic, clamps to 0..1 and rounds back to 0..255. blendChannel holds only the blend functions B(b, s) on 0..1 floats. That keeps each formula readable next to its definition, and lets a test hit the pure functions without building bitmaps. blendChannel sits beside boxBlur, among the other private static helpers.

The formulas are the standard ones. Difference is |b − s|. Exclusion is b + s − 2bs. Hard light multiplies by 2s when s ≤ 0.5, and otherwise screens with 2s − 1. Soft light uses the W3C piecewise form: darken by (1 − 2s)·b·(1 − b) for s ≤ 0.5, otherwise move toward D(b), which is the cubic for b ≤ 0.25 and the square root above that. Colour dodge returns 0 for a black backdrop, 1 for a white source, and otherwise min(1, b / (1 − s)). Colour burn mirrors it: 1 for a white backdrop, 0 for a black source, otherwise 1 − min(1, (1 − b) / s). Checking the endpoints in that order is what keeps the divisions off zero. The default branch returns s, but blendPixels is only called for 10 to 15, so it is never reached.

I name the six values as public constants at the top of the class. That gives the switch in blendChannel and the range test in ProcessingBitmap readable labels. Callers can use the names if they like, but the plain integers work the same.

Here is an example. Take an opaque base pixel (200, 100, 50) and an opaque layer pixel (100, 100, 100) with mode 10. Today 10 matches no case, so the layer is simply drawn and the result is (100, 100, 100). With the new lines, ab = as = ao = 1. compositeChannel reduces to B, so the result is (|200−100|, |100−100|, |50−100|) = (100, 0, 50), fully opaque.

The same colours with the layer pixel at alpha 128 show the alpha handling. as is about 0.502 and ao is still 1. Red becomes 0.502·(100/255) + 0.498·(200/255), about 0.587, which rounds to 150. Today the same call gives a plain half-transparent source-over of grey 100 onto 200, which is also about 150 in red but ignores the difference entirely. In green the new path gives about 0.502·0 + 0.498·100, about 50. A plain draw would leave 100. So the mode is now visible in proportion to the layer's opacity, which is what a user dialling an effect in expects.

Other edge cases: hard light and soft light are neutral at s = 0.5. For both, B(b, 0.5) returns b, so a mid-grey layer at full opacity over an opaque base should give back the base's colour, allowing for 128/255 not being exactly one half. Exclusion with a black layer returns the base, and with a white layer returns its inverse. The new path reads pixels with getPixels, so like replaceColor it needs a readable bitmap config. The Canvas path has no such need, but that only matters for the new modes. It is also slower than a Canvas-drawn PorterDuff pass: a float loop over every pixel. That is acceptable for filter previews at these sizes, and it is confined to callers who ask for the new values.

Nothing outside the method has to change. Existing calls keep their arguments and results. The method comment needs rewriting, because it currently says any value other than 1 to 9 draws the layer plainly. I reword it so 1 to 9 are tied to Filter_IMG_Fragment.Key, list the six new values, and keep the plain-draw rule for everything else.

A test should pin down several things. Mode 10 with the opaque example gives (100, 0, 50). A layer pixel with alpha 0 leaves the base pixel byte for byte. Two transparent pixels give transparent. Dodge with a white layer over black gives black, and burn with a black layer over white gives white, which exercises the endpoint branches. A layer smaller than base is stretched, not tiled or clipped. And mode 9, plus some value such as 42, still produce exactly what they produce today.

@@ -22,12 +22,25 @@
  */
 public class SHO_Filters {
 
-    /**
-     * Draws layer over base with a blend mode; the values are those of Filter_IMG_Fragment.Key:
+    /** ProcessingBitmap modes that PorterDuff lacks; they are computed pixel by pixel. */
+    public static final int BLEND_DIFFERENCE = 10;
+    public static final int BLEND_EXCLUSION = 11;
+    public static final int BLEND_HARD_LIGHT = 12;
+    public static final int BLEND_SOFT_LIGHT = 13;
+    public static final int BLEND_COLOR_DODGE = 14;
+    public static final int BLEND_COLOR_BURN = 15;
+
+    /**
+     * Draws layer over base with a blend mode; 1 to 9 are the values of Filter_IMG_Fragment.Key:
      * 1 DARKEN, 2 MULTIPLY, 3 ADD, 4 DST_OVER, 5 LIGHTEN, 6 OVERLAY, 7 SCREEN, 8 SRC_IN,
-     * 9 SRC_OVER. Any other value draws layer plainly over base. layer is stretched to base's size.
+     * 9 SRC_OVER. The modes PorterDuff lacks are worked out pixel by pixel: 10 DIFFERENCE,
+     * 11 EXCLUSION, 12 HARD_LIGHT, 13 SOFT_LIGHT, 14 COLOR_DODGE, 15 COLOR_BURN. Any other value
+     * draws layer plainly over base. layer is stretched to base's size.
      */
     public Bitmap ProcessingBitmap(Bitmap base, Bitmap layer, int Blend_Mode) {
+        if (Blend_Mode >= BLEND_DIFFERENCE && Blend_Mode <= BLEND_COLOR_BURN) {
+            return blendPixels(base, layer, Blend_Mode);
+        }
         Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(base, 0, 0, null);
@@ -63,6 +76,46 @@
         }
         canvas.drawBitmap(layer, null, new Rect(0, 0, base.getWidth(), base.getHeight()), paint);
         return result;
+    }
+
+    /**
+     * The separable blend modes of the W3C compositing rules: layer (stretched to base's size with
+     * filtering) is the source, base the backdrop, and the blended colour is composited
+     * source-over, so a transparent layer pixel leaves base as it is and an opaque layer pixel
+     * over an opaque base gives the blend itself.
+     */
+    private Bitmap blendPixels(Bitmap base, Bitmap layer, int mode) {
+        int w = base.getWidth(), h = base.getHeight();
+        Bitmap scaled = Bitmap.createScaledBitmap(layer, w, h, true);
+        int[] back = new int[w * h], src = new int[w * h];
+        base.getPixels(back, 0, w, 0, 0, w, h);
+        scaled.getPixels(src, 0, w, 0, 0, w, h);
+        for (int i = 0; i < back.length; i++) {
+            float ab = Color.alpha(back[i]) / 255f, as = Color.alpha(src[i]) / 255f;
+            float ao = as + ab * (1 - as);
+            if (ao <= 0) {
+                back[i] = Color.TRANSPARENT;
+                continue;
+            }
+            int r = compositeChannel(Color.red(back[i]), Color.red(src[i]), ab, as, ao, mode);
+            int g = compositeChannel(Color.green(back[i]), Color.green(src[i]), ab, as, ao, mode);
+            int b = compositeChannel(Color.blue(back[i]), Color.blue(src[i]), ab, as, ao, mode);
+            back[i] = Color.argb(Math.round(ao * 255), r, g, b);
+        }
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(back, 0, w, 0, 0, w, h);
+        return result;
+    }
+
+    /**
+     * One channel of blendPixels: backdrop cb and source cs (0..255, unpremultiplied) with their
+     * alphas ab and as and the result alpha ao, giving the unpremultiplied result 0..255.
+     */
+    private static int compositeChannel(int cb, int cs, float ab, float as, float ao, int mode) {
+        float b = cb / 255f, s = cs / 255f;
+        float mixed = (1 - ab) * s + ab * blendChannel(b, s, mode);
+        float out = (as * mixed + (1 - as) * ab * b) / ao;
+        return Math.round(Math.min(Math.max(out, 0f), 1f) * 255);
     }
 
     /** top drawn over base at the origin (plain source-over), clipped to base's size. */
@@ -186,6 +239,36 @@
         }
     }
 
+    /** The blend function B(backdrop, source) of one channel, both 0..1, for the pixel modes. */
+    private static float blendChannel(float b, float s, int mode) {
+        switch (mode) {
+            case BLEND_DIFFERENCE:
+                return Math.abs(b - s);
+            case BLEND_EXCLUSION:
+                return b + s - 2 * b * s;
+            case BLEND_HARD_LIGHT:
+                return s <= 0.5f ? b * 2 * s : b + (2 * s - 1) - b * (2 * s - 1);
+            case BLEND_SOFT_LIGHT:
+                if (s <= 0.5f) {
+                    return b - (1 - 2 * s) * b * (1 - b);
+                }
+                float d = b <= 0.25f ? ((16 * b - 12) * b + 4) * b : (float) Math.sqrt(b);
+                return b + (2 * s - 1) * (d - b);
+            case BLEND_COLOR_DODGE:
+                if (b <= 0) {
+                    return 0;
+                }
+                return s >= 1 ? 1 : Math.min(1f, b / (1 - s));
+            case BLEND_COLOR_BURN:
+                if (b >= 1) {
+                    return 1;
+                }
+                return s <= 0 ? 0 : 1 - Math.min(1f, (1 - b) / s);
+            default:
+                return s;
+        }
+    }
+
     /** The bitmap clipped to a rounded rectangle of corner radius, with a white border stroke wide. */
     public Bitmap roundCorner(Bitmap bm, int radius, int stroke) {
         Bitmap result = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
